The card entry screen's tests leave several paths untested. The camera path is only checked for a scan that succeeds, with the permission granted. Nothing covers a cancelled scan, a missing camera permission, or a scanned card sent on with Next. The month check is only probed with 13, so a month of 00 is never tried. Nothing confirms that a rejected entry keeps what the user typed. The suite should pin down each of these behaviours, so that a regression in the scan hand-off or the validation shows up here rather than on a device.

Today the file has two tests. The first drives the two fields and the Next button through a helper, `next`. The helper sets both texts, clicks the next area and idles the main looper. It then looks up a `DialogFragment` under the empty tag, dismisses it and returns its "title" argument, or null when no dialog appeared. The test walks through one broken input per check. Then it sends a valid card and reads the `CardRegistrationData` out of the fragment tagged "CreateAccountEntryWebViewFragment". Finally it checks the two Back presses. The second test grants the camera permission, taps the camera icon, checks that a `CardIOActivity` intent was started, and feeds back a `CreditCard` for 4111111111111111, month 7, year 2031. It asserts the fields read "4111 1111 1111 1111" and "07/31".

Several gaps follow from that shape. The month range is only probed from above. "13/40" must give "有効期限の形式エラー", but nothing says what "00/40" gives. A range check written as "greater than 12" alone would let month zero through, and the suite would stay green. Month 00 is the natural low bound, and it belongs next to 13 in the check-order list.

Nothing checks what happens to the fields after a rejection. For a user, the important property of an error dialog is that the mistyped text is still there to correct. If the screen cleared the fields on error, every case in the test would still pass, because `next` sets both fields fresh each time. I want one assertion after the last rejected input ("01/20", the past date). It should read back the number and the expiry and find them unchanged.

The camera path has three more holes. A cancelled scan comes back with RESULT_CANCELED and no scan result, and nothing checks that the screen leaves the typed text alone. Without the camera permission, tapping the icon should not start the scanner. The current test grants the permission first, so the denied branch is never exercised. And the scan test stops at the display format. It never shows that the grouped, scanned number passes the same checks as a typed one and reaches the entry form with its spaces stripped. That scan-then-Next flow is the main reason the camera exists, so it deserves its own test.

To write these without copying the same five lines into every test, I split `next` into smaller pieces. `fill` types into the two fields. `tapNext` does the click, the looper flush and the dialog lookup on whatever the fields already hold. `next` itself becomes `fill` followed by `tapNext`, so every existing call keeps its meaning and its return value. Two accessors, `cardNumberField` and `expiryField`, replace the long cast-and-find expressions that now appear in several places. `startScan` grants the permission, clicks the camera icon, asserts the started component is `CardIOActivity` and returns the intent. The existing camera test's first four lines move into it unchanged in meaning. `entryItem` fetches the entry fragment and returns its parcelable under "CreateAccountInfoItemKey".

I considered leaving `next` alone and writing the scan-then-Next test by hand. That would mean a second copy of the dialog lookup and dismiss logic, which is the fiddly part. The empty tag, the `dismissNow` and the null return all have to match exactly. The scan test must not call `next`, since `next` would overwrite the scanned text, so the click and lookup have to be reachable on their own. Splitting is the smaller and safer route.

In `entryItem` I add an `assertNotNull` on the fragment before reading its arguments, with a short message. Today a missing entry form shows up as a bare NullPointerException on `entry.getArguments()`, which hides the cause. A named assertion failure says plainly that the form never opened. That needs the `assertNotNull` import, which the file does not have yet. The other imports, `Fragment` and `CardRegistrationData`, stay in use through the helpers.

Here are two concrete inputs. First, "00/40" with the valid card. Under the present tests it is never sent. Under the new ones it must come back titled "有効期限の形式エラー", the same as "13/40", and the comment listing the check order now says that both 13 and 00 fail the month range. Second, a scan of 5555555555554444, month 12, year 2040, followed by `tapNext`. Under the present tests nothing like it runs. Under the new ones `tapNext` must return null, meaning no dialog appeared. The entry item must hold "5555555555554444" as the card number and "12/40" as the expiry. That matches what the typed path already stores for "12/40".

For the cancelled scan, I first fill "4111 1111 1111 1111" and "12/40", start the scan, and return RESULT_CANCELED with an empty intent. An empty intent rather than null keeps the test from depending on how the screen treats a missing data intent. Both fields must still read exactly what was typed. For the permission test, I do not grant the camera permission, click the icon, and assert that `getNextStartedActivity` is null. Robolectric treats runtime permissions as not granted unless a test grants them. So this probably exercises the same branch a real user hits before allowing the camera. The screen likely asks for the permission at that point, but I only pin down that no scanner starts. What the request dialog looks like is the platform's business.

Each test builds its own activity through the field initialiser, so the new tests start from a fresh screen. The permission state does not leak between them. The existing camera test keeps its assertions verbatim, including the "07/31" and grouped-number checks. It just reaches the scanner and the fields through the helpers now.

The file header currently says a single second test feeds a scan back. It needs rewording so that it describes the camera tests as a group: a good scan, a cancelled scan and a denied permission. The check-order comment in the first test needs its "(13 fails)" wording widened. No existing check is dropped or loosened. Every previous assertion still runs with the same expected value, and the new ones only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Drives the card entry screen through its two fields and its Next button. Each bad input should
  * raise an error dialog whose title names the first check that failed. Valid input should instead
- * push the entry form fragment carrying the parsed card data. A second test feeds a camera scan
- * result back to the screen and checks that both fields are filled in their display format.
+ * push the entry form fragment carrying the parsed card data. The camera tests feed scan results
+ * back to the screen: a good scan fills both fields in their display format and can be sent on
+ * with Next unchanged, a cancelled scan leaves what was typed alone, and without the camera
+ * permission no scan is started at all.
  */
 package com.torlaza.CreateAccount.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,48 @@
     private final CreateAccountCardEditActivity activity =
             Robolectric.buildActivity(CreateAccountCardEditActivity.class).setup().get();
 
+    /** Fills both fields and taps Next, returning the error dialog title or null. */
+    private String next(String number, String expiry) {
+        fill(number, expiry);
+        return tapNext();
+    }
+
+    /** Types the given text into the card number and expiry fields. */
+    private void fill(String number, String expiry) {
+        cardNumberField().setText(number);
+        expiryField().setText(expiry);
+    }
+
+    private EditText cardNumberField() {
+        return (EditText) activity.findViewById(R.id.create_account_card_edit_card_num_edit_text);
+    }
+
+    private EditText expiryField() {
+        return (EditText) activity.findViewById(R.id.create_account_card_edit_expire_date_edit_text);
+    }
+
+    /** Grants the camera permission, taps the camera icon and returns the scanner intent. */
+    private Intent startScan() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.create_account_card_edit_card_read_camera_image_view).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Returns the card data handed to the entry form fragment. */
+    private CardRegistrationData entryItem() {
+        Fragment entry = activity.getSupportFragmentManager().findFragmentByTag("CreateAccountEntryWebViewFragment");
+        assertNotNull("entry form not shown", entry);
+        return entry.getArguments().getParcelable("CreateAccountInfoItemKey");
+    }
+
     /**
-     * Fills both fields, taps Next and flushes the main looper so any dialog commit has run. The
-     * dialog is found under the empty tag and dismissed so the next call finds a fresh one.
-     * Returns null when no dialog appeared.
+     * Taps Next on whatever the fields hold and flushes the main looper so any dialog commit has
+     * run. The dialog is found under the empty tag and dismissed so the next call finds a fresh
+     * one. Returns null when no dialog appeared.
      */
-    private String next(String number, String expiry) {
-        ((EditText) activity.findViewById(R.id.create_account_card_edit_card_num_edit_text)).setText(number);
-        ((EditText) activity.findViewById(R.id.create_account_card_edit_expire_date_edit_text)).setText(expiry);
+    private String tapNext() {
         activity.findViewById(R.id.create_account_card_edit_next_area).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
@@ -59,7 +96,7 @@
         String card = "4111 1111 1111 1111";
         // Each case breaks one field, so the expected titles trace the check order: number empty,
         // number length, number characters, then expiry empty, expiry length, separator, month
-        // range (13 fails) and a past date.
+        // range (13 and 00 both fail) and a past date.
         assertEquals("カード番号未入力", next("", "12/40"));
         assertEquals("カード番号の桁数エラー", next("4111", "12/40"));
         assertEquals("カード番号の入力エラー", next("4111 1111 1111 111a", "12/40"));
@@ -67,11 +104,14 @@
         assertEquals("有効期限の桁数エラー", next(card, "1/40"));
         assertEquals("有効期限の入力エラー", next(card, "12-40"));
         assertEquals("有効期限の形式エラー", next(card, "13/40"));
+        assertEquals("有効期限の形式エラー", next(card, "00/40"));
         assertEquals("有効期限切れ", next(card, "01/20"));
+        // A rejected entry leaves both fields as typed so the user can correct them in place.
+        assertEquals(card, cardNumberField().getText().toString());
+        assertEquals("01/20", expiryField().getText().toString());
 
         assertEquals(null, next(card, "12/40"));
-        Fragment entry = activity.getSupportFragmentManager().findFragmentByTag("CreateAccountEntryWebViewFragment");
-        CardRegistrationData item = entry.getArguments().getParcelable("CreateAccountInfoItemKey");
+        CardRegistrationData item = entryItem();
         // Spaces are removed from the number before it is stored, while the expiry keeps its
         // slash.
         assertEquals("4111111111111111", item.getCardNumber());
@@ -89,19 +129,44 @@
 
     @Test
     public void theCameraScanFillsBothFields() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.create_account_card_edit_card_read_camera_image_view).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan();
 
         // A scan of month 7, year 2031 should come back as 07/31, with the number grouped in
         // fours.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(
                 CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 7, 2031, null, null, null)));
 
-        assertEquals("4111 1111 1111 1111", ((EditText) activity.findViewById(
-                R.id.create_account_card_edit_card_num_edit_text)).getText().toString());
-        assertEquals("07/31", ((EditText) activity.findViewById(
-                R.id.create_account_card_edit_expire_date_edit_text)).getText().toString());
+        assertEquals("4111 1111 1111 1111", cardNumberField().getText().toString());
+        assertEquals("07/31", expiryField().getText().toString());
+    }
+
+    @Test
+    public void aScannedCardGoesToTheEntryFormAsItIs() {
+        Intent scan = startScan();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(
+                CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5555555555554444", 12, 2040, null, null, null)));
+
+        // The filled fields pass every check, and the grouping spaces are stripped again on the
+        // way to the entry form.
+        assertNull(tapNext());
+        CardRegistrationData item = entryItem();
+        assertEquals("5555555555554444", item.getCardNumber());
+        assertEquals("12/40", item.getExpiryDate());
+    }
+
+    @Test
+    public void aCancelledScanKeepsWhatWasTyped() {
+        fill("4111 1111 1111 1111", "12/40");
+        Intent scan = startScan();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("4111 1111 1111 1111", cardNumberField().getText().toString());
+        assertEquals("12/40", expiryField().getText().toString());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionNoScanStarts() {
+        activity.findViewById(R.id.create_account_card_edit_card_read_camera_image_view).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
